The exchange screen does not behave like an in-app browser. Links on the exchange site open inside the view, but the system back key and the back icon both close the whole screen, even after the user has followed several pages. When a page fails to load, for example offline, the user is left on the WebView's built-in error page with no way to try again except leaving and reopening. Back should step through the pages first and close only at the start. A failed load should offer a retry or a way out.

Today the screen builds its URL from the stored exchange base plus the user id and token, then loads it into `_webView`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. Hosts equal to or under the exchange domain go through `view.loadUrl(url)` and return true, and everything else is sent out as an `ACTION_VIEW` intent. Internal navigation therefore builds up a normal WebView history. Nothing ever reads it back. The back icon's listener calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also finishes it. Both throw away whatever page the user had reached.

The client also has no error callback. If the device is offline, or the exchange server does not answer, the WebView draws its own error page and nothing else happens. The only way to try again is to leave the screen and reopen it from the settings screen. The class has an `AlertDialog dialog` field and a `Context mContext` field, and neither is assigned or read anywhere. A dialog was evidently meant to be part of this screen, and reporting a failed load is the natural use for it.

For back handling I want one helper, `goBackOrFinish`. It calls `_webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. `onBackPressed` and the back icon's click listener both call it, so the two exits cannot drift apart. I considered `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` does the same job without a new import and reads more plainly. I also considered leaving the icon as a hard close and changing only the hardware key. But the icon sits in the screen's own header where a back arrow is expected, and users would find it odd if the two back controls did different things.

Example: the user opens the exchange page and follows a link to a page on a subdomain of the exchange site, which `shouldOverrideUrlLoading` loads in place. Pressing back today closes the activity and returns to the settings screen. With the change, the first back returns to the exchange page because `canGoBack()` is true. The second back finds no history and finishes, which gives the old behaviour. A user who never leaves the first page sees no difference, because `canGoBack()` is false from the start.

For failures I add the legacy `onReceivedError(WebView, int, String, String)` to the anonymous client. It is deprecated from API 23 in favour of the `WebResourceRequest` variant, but it is still called on every version. It only fires for main-frame loads, which is exactly the case I care about: a failed image or script should not interrupt the user with a dialog. The newer overload fires for subresources too and would need an `isForMainFrame()` check plus a version guard. That is more code for no gain here.

The callback calls `super` and then `showLoadErrorDialog(failingUrl)`. That method returns early if `isFinishing()` is true, because showing a dialog over a finishing activity leaks its window. It dismisses any dialog already showing, so repeated failures never stack. It then builds a non-cancelable `AlertDialog` from `mContext`, which `onCreate` now assigns to `this`, and stores it in the existing `dialog` field. The positive button reloads `failingUrl`, or calls `reload()` if the callback passed null. The negative button calls `goBackOrFinish`. A failure deep in the exchange site then probably returns the user to the last page that worked, because the WebView usually records the failed navigation as a history entry. A failure on the very first load has nothing behind it, so the screen closes, just as the back icon did before.

Example: offline, the initial `loadUrl` of the exchange address fails. Today the user sees the built-in error page and can only press back, which closes the screen. With the change, the dialog appears over it. Tapping the retry button once the network is back calls `_webView.loadUrl(failingUrl)` with the same full URL, uid and token included, and the page loads. Tapping the close button with no history finishes the activity.

The dialog is non-cancelable on purpose. If a touch outside could dismiss it, the user could end up back on the bare error page with no retry, which is the state this work is meant to remove. The hardware back key goes to the dialog while it shows, so the two buttons are the only ways forward. I use literal strings for the message and buttons. The layout and string resources for this screen probably hold nothing suitable, and adding resources would reach outside this class. The texts can move into resources later without changing behaviour.

`onDestroy` needs one addition: a call to a small `dismissErrorDialog` helper before `super.onDestroy()`. That helper dismisses `dialog` if it is showing and clears the field. Without it, a user who rotates or is killed while the dialog is up gets a leaked-window warning. The cookie clearing, the `CookieSyncManager` ordering, detaching the clients and clearing the cache all stay exactly as they are. The same helper serves `showLoadErrorDialog`, so the dismissal logic exists in one place.

The cache mode stays `LOAD_CACHE_ELSE_NETWORK`. A failed load leaves nothing in the cache, so a retry after a failure goes to the network as intended. Changing how the exchange page is cached would be a separate decision that this work does not need.

A few edges remain. The retry reuses `failingUrl` rather than rebuilding the address from stored values, so it targets exactly what failed, including a subpage. The WebView may report an error and then go on to finish the page. The dialog stays up until the user chooses, and that is acceptable. `shouldOverrideUrlLoading` is untouched, so external links still leave through an intent and never enter the history that back walks through. The header comment gains a sentence describing the back and retry behaviour, since it currently lists what the screen does.

A test should pin down four things. Back with history calls `goBack` and keeps the activity alive. Back without history finishes it. A main-frame error shows a non-cancelable dialog, and its positive button loads the failing URL. Destroying the activity while the dialog is up leaves no dialog showing. The settings test that expects this activity to open should keep passing unchanged, because launching and the first load do not change.

@@ -1,7 +1,9 @@
 /*
  * Activity whose WebView loads an exchange page. The URL comes from a stored base with the user's
  * id and token appended. Links to the picturebook.example domain or its subdomains load inside the
- * view, while every other link is handed to an external app. On destroy it clears the app-wide
+ * view, while every other link is handed to an external app. Back steps through the pages loaded
+ * in the view before closing the screen, and a failed page load offers to retry or go back.
+ * On destroy it clears the app-wide
  * cookie store and the view's cache.
  */
 package com.valnoto.org.login;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mContext=this;
 		setContentView(R.layout.user_duihuanma);
 		initUiView();
 	}
@@ -86,6 +90,14 @@
                     return true;
                 }
             }
+
+			@Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not
+                // interrupt the user.
+                showLoadErrorDialog(failingUrl);
+            }
 		});
 		_webView.loadUrl(_url);
 		
@@ -94,13 +106,69 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
 	
+	// Steps back through the pages loaded in the web view, and closes the screen only when there
+	// is nothing left to go back to.
+	private void goBackOrFinish(){
+		if(_webView.canGoBack()){
+			_webView.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Offers to reload the page that failed, or to leave it. The dialog cannot be cancelled, so the
+	// user is never left on the bare error page without a way to retry.
+	private void showLoadErrorDialog(final String failingUrl){
+		if(isFinishing()){
+			return;
+		}
+		dismissErrorDialog();
+		dialog=new AlertDialog.Builder(mContext)
+			.setMessage("The page could not be loaded. Please check your network connection.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					if(failingUrl!=null){
+						_webView.loadUrl(failingUrl);
+					}else{
+						_webView.reload();
+					}
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					goBackOrFinish();
+				}
+			})
+			.create();
+		dialog.show();
+	}
+
+	private void dismissErrorDialog(){
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog=null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Dismissed before the window goes away so the dialog is not leaked.
+		dismissErrorDialog();
 		super.onDestroy();
 		// createInstance must come before CookieSyncManager.getInstance(), which otherwise throws
 		// IllegalStateException. removeAllCookie clears the shared cookie store, not only this
